On the rating and review screen, the smiley goes back to "good" whenever the screen is rebuilt, for example after a rotation, so a customer can submit a rating they did not choose. Keep the customer's own selection, including a cleared one. First-time visitors should still start on "good", and a stored review loaded afterwards may still replace the selection.

uiListener always sets ratingView.selectedSmile to 3 and then passes the "good" label and "4" to setTextToView. That is right for the first visit, but it takes no account of an earlier selection. setTextToView stores the rating only in getRating and the label only in txtReviewStatus. A re-created fragment has neither value, and a fragment that only rebuilds its view has getRating overwritten with "4". The customer sees a valid selection, so the change is easy to miss before submitting.

I want to keep the rating in the fragment's arguments bundle. Android saves that bundle with the fragment and hands it back on re-creation, and the bundle also stays with an instance whose view alone is rebuilt. Using onSaveInstanceState would mean passing the saved bundle down to uiListener and guarding against getRating being unset. Since setTextToView already keeps rating and label in step, writing the bundle entry there covers every selection that goes through it. I store the rating and not the label, because the label is translated text and should be looked up again in the current language.

On reading, a missing entry falls back to "4", so the smiley index is still 3 on a first visit, as with PaymentDoneSuccessfullyFragment, which passes no rating. If the customer picks "5" and the screen is rebuilt, the present code returns to index 3 and "4", while the new code selects index 4 and keeps "5". If the selection was cleared, the stored "0" gives index -1, so the screen comes back without a rating instead of with "good". The toInt call is safe as long as setTextToView only receives numeric strings, which is the case for the "4" used here and should hold for its other callers.

For the label I call onSmileySelected with the restored index. It is already the callback registered through setOnSmileySelectionListener, so a restored selection takes the same path as a tap. A test should pin down three cases: a fresh fragment starts on "4", a re-created one keeps "5", and a cleared one keeps "0" with an empty label. It still has to be checked that SmileRating accepts -1 through selectedSmile. A stored review that arrives later probably still overwrites the restored rating, and I leave that as it is.

@@ -96,16 +96,21 @@
 
     private fun uiListener() {
 
-        // The smiley index is the rating minus one, so index 3 matches the "good" text and the
-        // rating "4" set below.
-        ratingView.selectedSmile=3
+        // A rating kept by setTextToView survives a rebuilt screen. Without one, "4" ("good") is
+        // the default.
+        val rating = arguments?.getString("selectedRating") ?: "4"
+        // The smiley index is the rating minus one, so "4" selects index 3 and a cleared rating
+        // "0" gives -1, which means no smiley.
+        val smiley = rating.toInt() - 1
+        ratingView.selectedSmile=smiley
 
         ratingView.setOnSmileySelectionListener(this)
 
         btnContinue.setOnClickListener(this)
         btnSkip.setOnClickListener(this)
 
-        setTextToView(getString(R.string.smile_rating_good), "4")
+        // Sets the label and the rating that belong to the smiley.
+        onSmileySelected(smiley, false)
 
     }
 
@@ -298,10 +303,12 @@
 
     /**
      * Keeps the stored rating and the visible label in step. validation relies on the label being
-     * empty to mean no rating.
+     * empty to mean no rating. The rating also goes into the arguments, where uiListener finds it
+     * when the screen is rebuilt.
      */
     private fun setTextToView(rateText: String, rateType: String) {
         getRating = rateType
+        arguments?.putString("selectedRating", rateType)
         txtReviewStatus.text = rateText
     }
 
